The overdue detail screen opens with single-top, so when it is already in front a launch for another task reuses the open instance. That instance never looks at the new request: it goes on showing, reloading and acting on the first task, for example when two rows of the list are tapped in quick succession. The screen should switch to the task and mode it was last asked for, with nothing of the previous task left on it, even if an older response arrives late. It should also come back to that task after the system rebuilds it.

The trouble starts in launch. It puts a task id and a mode into an intent and sets FLAG_ACTIVITY_SINGLE_TOP, so when this screen is already on top Android does not create a second one. It hands the new intent to the existing instance through onNewIntent. The extras, however, are read in initData2 from getIntent(), and that method probably runs once, while the activity is being created. The second intent therefore reaches a screen that pays no attention to it.

This is easy to reach. The checking list launches the screen straight from an item click, passing the task id at that position, and so do the supporting task and vehicle tracking screens. Two quick taps on different rows send two launches before the list is covered. The second finds the detail screen already on top, and the user looks at the row tapped first while believing it is the last one.

Take a launch with task id "101" in checking mode followed by one with "202" in done mode. Under the present lines task_id stays "101" and type stays CHECKING_TYPE. The next onResume calls getOverdueDetailData, which requests "101" again, and the add-log and done buttons stay as checking mode left them. With the new lines, onNewIntent sets task_id to "202" and type to DONE_TYPE, the fields go blank, both buttons are hidden, the remark row appears, and the request made from onResume asks for "202".

One alternative is to drop the single-top flag and let each launch stack its own screen. That gives the right data, but a double tap on one row would then stack the same task twice, which is presumably what the flag is there to prevent. Finishing and restarting from within onNewIntent would work too, at the cost of a visible flash and of losing whatever result link the instance has. Switching the live instance keeps launch and its callers exactly as they are.

The mode needs care because the present code only ever hides things. Done mode sets btnAddLog and btnDone to GONE, and the other branch does the same to llRemark and viewRemark. That is enough for an instance with one mode for life, but a screen going from done to checking would end up with all four hidden. I want one method that sets each of the four views explicitly both ways, used on first open and on a switch alike. On first open this should match today's look, since the views that are not hidden are probably visible in the layout already.

The values of the old task must go as well, and not only for appearance. The success callback keeps the request id, contract URL parameters, late reason, contract number and member id for later clicks. If task_id became "202" while mMemberId still belonged to "101", a tap in the gap before the load finishes could file a log for one task under another client. So the switch empties the stored values together with the visible text. If the new load fails, the user sees blank fields and not another client's amounts.

The log entries are a special case. The callback returns early on a null or empty list, before logList.clear(), so earlier entries survive such a response. Within one task that is existing behaviour and I leave it alone. Across tasks it would be wrong: if "101" has three entries and "202" has none, the history button would offer the three entries of "101" under "202". Clearing logList at the switch settles that without touching the early return, and I narrow its comment to say it concerns the same task.

The optional rows follow the same idea. The support, support-expired and full-paid-date rows are shown or hidden by the callback according to the data, so during a switch I hide them and let the next response decide. Nothing else has to remember what the previous task displayed.

The harder part is a response that arrives late. onResume has probably already sent a request for "101" when the intent for "202" comes in, and the answers may return in either order. If "101" answers last, the callback as it stands would fill the screen with the old task after the new one was shown. I keep the id each request was made for and have onSuccess return at once when it no longer equals task_id. Comparing ids is enough: if the user goes from "101" to "202" and back, an old answer for "101" is still an answer for the right task, and the remark step reads type when the answer arrives.

I apply that check to onSuccess only. The loading callbacks forward to methods of the base activity, and if those count or pair their calls, swallowing one could leave the indicator stuck. The failure callback is similar, because the base activity may react to particular codes there. A late failure message about the old task is a small blemish, and I prefer it to guessing at how the base class balances these calls.

Not every new intent is a switch. If the second launch carries the same id and the same mode, clearing would only make the screen blink, and setting the buttons again would show the done button even where the server flag had hidden it. In that case onNewIntent takes the extras and stops, and the reload from onResume refreshes the content as usual. If only the mode differs I treat it as a full switch, because the remark is filled only in done mode and the buttons differ.

There is one more way to slide back to the old task. setIntent keeps the new intent on the instance, which probably covers a configuration change, but when the process has been killed the system rebuilds the activity from the intent that first opened it. For the example that means "101" again. So I save task_id and type with the instance state, and onCreate writes them back into the intent before calling super.onCreate, so that initData2 finds the right values whenever the base class runs it. The keys are the names the extras already use.

No request has to be started from onNewIntent itself. Android delivers the intent while the activity is paused and resumes it afterwards, and onResume already reloads. Calling the presenter from both places would fetch the same task twice. Between the switch and the answer the screen is in much the state of a fresh one: empty contract number, no member id. The action buttons behave there as they do before a first load today, and I leave that as it is.

The task tests already drive this screen through an ActivityController, so a new intent can be sent the same way. One test should open "101" in checking mode, deliver "202" in done mode and check the requested id, the four mode-dependent views and the emptied log list. Another should answer "202" first and "101" afterwards and see that the fields still show "202". A third should repeat the launch with the same id and mode and check that the text stays. The last should save the state after a switch, rebuild from the first intent and expect "202".

@@ -1,8 +1,11 @@
 /*
  * Shows one overdue task in read-only form and lets the user branch to related screens. launch
  * passes a task id and a mode (checking or done) as extras. initData2 reads them, hides buttons or
- * remark rows according to the mode, and disables all editors. Every onResume reloads the task
- * through ClientPresenter. The success callback fills the fields and stores the member id, request
+ * remark rows according to the mode, and disables all editors. When the open screen is launched
+ * again for another task or mode, onNewIntent empties it and switches it over. The current task id
+ * and mode are saved with the instance state, so a rebuilt screen comes back to the same task.
+ * Every onResume reloads the task through ClientPresenter. The success callback ignores answers
+ * for a task that is no longer shown, fills the fields and stores the member id, request
  * id, contract number, late reason, contract URL parameters and log entries that the click
  * handlers later read. Returning from the add-log screen with TO_LIST_PAGE closes this screen as
  * well.
@@ -79,7 +82,7 @@
 
     /**
      * Mode values carried in the "type" extra and passed on to OverdueAddLogActivity. Any value
-     * other than DONE_TYPE takes initData2's checking branch.
+     * other than DONE_TYPE is treated as checking by applyMode.
      */
     public static final int CHECKING_TYPE = 1;
     public static final int DONE_TYPE = 2;
@@ -120,8 +123,9 @@
     EditText editSupportExpired;
 
     /**
-     * Filled from the loaded task and empty until onSuccess runs. The follow-up button, if tapped
-     * before the first load, passes an empty contract number.
+     * Filled from the loaded task. It is empty until onSuccess runs, and again after a switch to
+     * another task. The follow-up button, if tapped before the load, passes an empty contract
+     * number.
      */
     String contractSn = "";
     private String task_id;
@@ -145,7 +149,8 @@
 
     /**
      * With SINGLE_TOP, if this activity is already at the top of the task, that instance is reused
-     * instead of a second one being stacked.
+     * instead of a second one being stacked. The reused instance gets the extras through
+     * onNewIntent and switches to the task and mode given here.
      */
     public static void launch(Context context, String task_id, int type) {
         Intent intent = new Intent(context, OverdueDetailActivity.class);
@@ -159,19 +164,9 @@
     protected void initData2() {
         tvTopbarTitle.setText(R.string.overdue);
         tvTopbarRight.setText(R.string.log_history);
-        // The extras are read here, so launch must be used to start this screen. Without the
-        // "type" extra, the screen defaults to checking mode.
-        task_id = getIntent().getStringExtra("task_id");
-        type = getIntent().getIntExtra("type", CHECKING_TYPE);
-        // Done mode hides the add-log and done buttons. Checking mode hides the remark row and its
-        // divider instead, because the remark text is only filled in done mode.
-        if (type == DONE_TYPE) {
-            btnAddLog.setVisibility(View.GONE);
-            btnDone.setVisibility(View.GONE);
-        } else {
-            llRemark.setVisibility(View.GONE);
-            viewRemark.setVisibility(View.GONE);
-        }
+        // The task comes from the extras, so launch must be used to start this screen.
+        readTask(getIntent());
+        applyMode();
         // All editors start disabled, and nothing in this class enables them, so the screen is
         // display-only.
         editable(false);
@@ -183,6 +178,72 @@
                 LocationDetailActivity.launch(this, mMemberId, mRequestId);
             }
         });
+    }
+
+    /**
+     * Takes the task id and the mode from an intent built by launch. Without the "type" extra, the
+     * screen defaults to checking mode.
+     */
+    private void readTask(Intent intent) {
+        task_id = intent.getStringExtra("task_id");
+        type = intent.getIntExtra("type", CHECKING_TYPE);
+    }
+
+    /**
+     * Done mode hides the add-log and done buttons. Checking mode hides the remark row and its
+     * divider instead, because the remark text is only filled in done mode. Every view is set both
+     * ways, since a reused screen can change from one mode to the other.
+     */
+    private void applyMode() {
+        int buttonVisibility = type == DONE_TYPE ? View.GONE : View.VISIBLE;
+        int remarkVisibility = type == DONE_TYPE ? View.VISIBLE : View.GONE;
+        btnAddLog.setVisibility(buttonVisibility);
+        btnDone.setVisibility(buttonVisibility);
+        llRemark.setVisibility(remarkVisibility);
+        viewRemark.setVisibility(remarkVisibility);
+    }
+
+    /**
+     * Removes everything that belongs to the previously loaded task: the values the click handlers
+     * read, the log entries and all displayed text. The optional rows stay hidden until the next
+     * load decides about them.
+     */
+    private void clearTask() {
+        mMemberId = null;
+        mRequestId = null;
+        urlParams = null;
+        reason = null;
+        contractSn = "";
+        logList.clear();
+
+        editContractSn.setText("");
+        editProduct.setText("");
+        editPeriod.setText("");
+        editMemberName.setText("");
+        editPhoneCode.setText("");
+        editPrincipalValue.setText("");
+        editInterestValue.setText("");
+        editOperationFee.setText("");
+        editReceivableAmount.setText("");
+        editPaidAmount.setText("");
+        editPayableAmount.setText("");
+        editPenaltyValue.setText("");
+        editTotalValue.setText("");
+        editReceivableDate.setText("");
+        editClassification.setText("");
+        editDayLate.setText("");
+        editLoanBalance.setText("");
+        editSupportBy.setText("");
+        editSupportExpired.setText("");
+        editRemark.setText("");
+        tvFullPaidDate.setText("");
+        tvAdditionalAir.setText("");
+
+        viewSupportBy.setVisibility(View.GONE);
+        llSupportBy.setVisibility(View.GONE);
+        viewSupportExpired.setVisibility(View.GONE);
+        llSupportExpired.setVisibility(View.GONE);
+        llFullPaidDate.setVisibility(View.GONE);
     }
 
     /**
@@ -217,8 +278,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A killed process is rebuilt from the intent that first opened the screen. The saved task
+        // replaces its extras before super.onCreate, so initData2 reads the task shown last.
+        if (savedInstanceState != null && savedInstanceState.containsKey("task_id")) {
+            getIntent().putExtra("task_id", savedInstanceState.getString("task_id"));
+            getIntent().putExtra("type", savedInstanceState.getInt("type", CHECKING_TYPE));
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("task_id", task_id);
+        outState.putInt("type", type);
+    }
+
+    /**
+     * Called instead of onCreate when launch reuses this instance. The load itself is left to
+     * onResume, which always follows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousTaskId = task_id;
+        int previousType = type;
+        readTask(intent);
+        // The same task in the same mode keeps its content and is only refreshed.
+        if (TextUtils.equals(previousTaskId, task_id) && previousType == type) return;
+        clearTask();
+        applyMode();
     }
 
     @OnClick({R.id.btn_topbar_left,
@@ -280,14 +370,16 @@
     @Override
     protected void onResume() {
         // Reloading before super.onResume means the data refreshes every time the screen returns
-        // to the front, including after the add-log screen closes.
+        // to the front, including after the add-log screen closes and after onNewIntent.
         getOverdueDetailData();
         super.onResume();
     }
 
     private void getOverdueDetailData() {
+        // Kept per request, because task_id can change before the answer arrives.
+        final String requestedTaskId = task_id;
         // The loading callbacks forward to the base activity's methods of the same names.
-        mClientPresenter.getOverdueDetailData(task_id, new IHttpBeanAndListCallback<OverdueDetailBean, OverdueLogBean>() {
+        mClientPresenter.getOverdueDetailData(requestedTaskId, new IHttpBeanAndListCallback<OverdueDetailBean, OverdueLogBean>() {
             @Override
             public void onShowing() {
                 OverdueDetailActivity.this.onShowing();
@@ -295,6 +387,8 @@
 
             @Override
             public void onSuccess(OverdueDetailBean data, List<OverdueLogBean> list) {
+                // A late answer for a task the screen has left must not overwrite the current one.
+                if (!TextUtils.equals(requestedTaskId, task_id)) return;
                 mRequestId = data.getCredit_request_id();
                 // Stored for the contract-link click handler.
                 urlParams = data.getContract_detail_url();
@@ -340,7 +434,7 @@
                     tvFullPaidDate.setText(data.getFullyPaidDate());
                 }
                 // After a load, the done button follows the server flag in both modes, so a value
-                // of 1 shows it even though initData2 hid it in done mode.
+                // of 1 shows it even though applyMode hid it in done mode.
                 btnDone.setVisibility(data.getIsShowDoneBtn() == 1 ? View.VISIBLE : View.GONE);
                 if (type == DONE_TYPE) {
                     editRemark.setText(data.getTask_detail().getRemark());
@@ -351,7 +445,7 @@
 
                 tvAdditionalAir.setText(data.getAdditional_air());
                 // A null or empty list returns before the clear, so entries from a previous load
-                // stay in logList.
+                // of the same task stay in logList. A switch to another task empties it.
                 if (list == null || list.size() == 0) return;
                 logList.clear();
                 logList.addAll(list);
